When a mail carries more than one attachment, the detail page shows all their names run together on a single attachment line. Tapping that line always offers to download the first attachment, so the others cannot be downloaded from the app at all. Each attachment should be reachable: when there are several, the user should see every name and be able to pick which one to download before the usual download confirmation. Mails with exactly one attachment, and mails with none, should behave exactly as they do now.

In parseMailDetail the attachment block is the element with id mailAttach. If it holds at least one link, the code shows "附件：" followed by attachment.text() in txtFile. It then attaches a MailLinkClickListener built from a fresh Document parsed from the block's inner HTML. I know that listener calls confirmDownloadAttachment with document.select("a").attr("href"). On a jsoup Elements collection, attr returns the attribute of the first matching element that has it. So whatever the block contains, the click resolves to the first href among its links.

That is the bug. Take a block like `<a href="down?f=1">a.doc</a> <a href="down?f=2">b.xls</a>`. Today the line reads "附件：a.doc b.xls", and a tap asks to download down?f=1 every time. b.xls can never be fetched. Nothing in this file lets the user aim at the second link. The single TextView also gives no visual sign that there are two separate files.

One option is to change MailLinkClickListener so it handles several links. But it is shared code outside this file, and its contract (take the first href of the document it is given) is fine for the single-link case. I would rather keep it for that case and handle the multi-link case here. This file already owns the attachment presentation and the confirmation dialog. I also don't want to replace txtFile with a list view. The layout is not something I am touching, and one TextView plus a chooser dialog fits how the activity already works with dialogs.

So the new shape is this. Look up the links once with attachment.select("a"), but only when the block exists. With exactly one link, do exactly what happens today: same text from attachment.text(), same visibility change, same MailLinkClickListener over Jsoup.parse(attachment.html()). That keeps the single-attachment path identical. With more than one link, do three things. First, build a label per link and collect each link's own href. Second, show "附件：" followed by the labels, one per line. Third, make the click open a chooser. With no block or no links, nothing happens, so the view stays as the layout defines it, same as before.

The chooser is a new method, chooseAttachment. It shows an AlertDialog with setItems over the labels, titled "选择附件". Picking an item calls the existing confirmDownloadAttachment with the matching href, so the download still goes through the same "下载附件？" confirmation and AttachmentDownloadListener. The cancel button passes null so it only dismisses the list. I don't reuse MailDialogCancelListener here, because I haven't checked what it does beyond closing the confirm dialog, and a chooser cancel should do nothing more than close. Two anonymous listeners carry the arrays. That needs android.content.DialogInterface and org.jsoup.select.Elements as imports.

The hrefs in the multi case are read straight from links in the page document, which was parsed without a base URI. The single case reads them from a document parsed from the block's HTML, also without a base URI. So both paths pass the raw href attribute value to confirmDownloadAttachment. Whatever AttachmentDownloadListener does with relative addresses today, it gets the same kind of value either way.

Labels come from each link's text, trimmed. A link with empty text, such as an icon-only anchor, would give a blank row in the dialog. In that case the label falls back to "附件" plus its 1-based position. With the example block above, the line becomes "附件：a.doc" and "b.xls" on two lines. A tap lists a.doc and b.xls, and choosing b.xls leads to the confirm dialog for down?f=2. A block with a single `<a href="down?f=1">a.doc</a>` still reads "附件：a.doc" and confirms down?f=1 directly, as now.

Some things change along with this. The comment above the attachment block says the listener always gets the fresh Document, which is no longer true in the multi case, so I reword it. The short Chinese comment gains a note about choosing. The file's header description of parseMailDetail mentions "the attachment link" and needs to say that several links lead to a choice. Names other files use stay as they are: parseMailDetail, confirmDownloadAttachment and onCreateContextMenu keep their signatures. The new method is package-private and final like confirmDownloadAttachment.

A test should feed parseMailDetail a page with two links in mailAttach. It should check that txtFile is visible and shows both names on separate lines. After a click, the shown dialog should list both labels, and choosing the second should lead to a confirm dialog whose download target is the second href. It should also keep a one-link case and check that the text and direct confirmation match today's. A no-link case should leave txtFile untouched. A link with empty text should show the numbered fallback label.

@@ -1,7 +1,8 @@
 /*
  * Shows one mail. onCreate starts a Volley request for the address in the mailUrl extra and shows
- * a cancelable progress dialog. parseMailDetail fills the header fields, the attachment link and
- * the WebView body from the mail page. Long-pressing a link in the body opens a context menu whose
+ * a cancelable progress dialog. parseMailDetail fills the header fields, the attachment line (one
+ * link, or a list to choose from when the mail carries several) and the WebView body from the mail
+ * page. Long-pressing a link in the body opens a context menu whose
  * only item hands the hit result to MailLinkMenuListener. confirmDownloadAttachment asks before an
  * attachment download starts.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.View;
@@ -22,6 +24,7 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.select.Elements;
 
 /**
  * 邮件详情：标题、发件人、时间、正文和附件
@@ -68,16 +71,41 @@
         ((TextView) findViewById(R.id.txtFrom)).setText(document.getElementById("mailFrom").text());
         ((TextView) findViewById(R.id.txtTime)).setText(document.getElementById("mailTime").text());
 
-        // 有附件时显示为链接，点击后询问是否下载
+        // 有附件时显示为链接，点击后询问是否下载；有多个附件时先选择要下载的附件
         Element attachment = document.getElementById("mailAttach");
         TextView attachmentView = (TextView) findViewById(R.id.txtFile);
         // The attachment line is shown only when the block holds at least one link; otherwise the
-        // view stays as the layout defines it. The click listener gets a fresh Document built from
-        // the block's inner HTML.
-        if (attachment != null && !attachment.select("a").isEmpty()) {
-            attachmentView.setText("附件：" + attachment.text());
-            attachmentView.setVisibility(View.VISIBLE);
-            attachmentView.setOnClickListener(new MailLinkClickListener(this, Jsoup.parse(attachment.html())));
+        // view stays as the layout defines it. With one link the click listener gets a fresh Document
+        // built from the block's inner HTML. With several links every name is listed, and a click
+        // lets the user pick one, so each attachment can be downloaded, not only the first.
+        if (attachment != null) {
+            Elements links = attachment.select("a");
+            if (links.size() == 1) {
+                attachmentView.setText("附件：" + attachment.text());
+                attachmentView.setVisibility(View.VISIBLE);
+                attachmentView.setOnClickListener(new MailLinkClickListener(this, Jsoup.parse(attachment.html())));
+            } else if (links.size() > 1) {
+                final String[] names = new String[links.size()];
+                final String[] fileUrls = new String[links.size()];
+                StringBuilder text = new StringBuilder("附件：");
+                for (int i = 0; i < names.length; i++) {
+                    String name = links.get(i).text().trim();
+                    names[i] = name.isEmpty() ? "附件" + (i + 1) : name;
+                    fileUrls[i] = links.get(i).attr("href");
+                    if (i > 0) {
+                        text.append('\n');
+                    }
+                    text.append(names[i]);
+                }
+                attachmentView.setText(text);
+                attachmentView.setVisibility(View.VISIBLE);
+                attachmentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        chooseAttachment(names, fileUrls);
+                    }
+                });
+            }
         }
 
         contentView.loadDataWithBaseURL("http://www.gduf.cn/mail/", document.getElementById("mailContent").html(),
@@ -97,6 +125,25 @@
                 .create().show();
     }
 
+    /**
+     * 有多个附件时先选择要下载的附件
+     *
+     * @param names    附件名称
+     * @param fileUrls 附件地址，与名称一一对应
+     */
+    final void chooseAttachment(String[] names, final String[] fileUrls) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择附件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDownloadAttachment(fileUrls[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create().show();
+    }
+
     // 长按正文中的链接时可以下载
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
